The cell list tab is fed a fixed set of three cells that ignores everything the activity tracks for it. The user's region and any region picked later make no difference to what is listed. The page size of ten is never applied, and the list is handed to the tab twice on every reload. There is also no way to search the list or load further pages.

The list should show only cells in the current region, or all cells when no region is set. It should come in pages, support loading more, and allow narrowing by a keyword in the name or address. Choosing the same region again should not reload it.

Right now `getItems` builds a fresh `ArrayList<ECell>` with three hardcoded cells, all in region 234. It calls `cell_List.setData` after the second cell and again after the third, so the tab always receives the same object twice and ends up with all three entries. Nothing in the method reads `request`. `request.RegionID` is set from the stored user in `Init` and from a 4003 result, and `request.PageSize` and `request.CurrentPage` are set in `onCreate`, but none of them affect what the list shows. The region picker can trigger a reload, yet the reload shows the same three cells.

The `RegionID` field has a gap of its own. Its comment says it starts at 0 and `Init` never sets it. So if the user's stored region is 234 and the picker returns 234, the comparison in `onActivityResult` still sees 0 versus 234 and reloads, even though the list already reflects that region. That is harmless today only because the list ignores the region anyway.

I want the activity to act as the list tab's data source. It should keep a catalog of cells and derive from it the subset matching the current region and an optional keyword. It should hand that subset to the tab one page at a time. The catalog becomes a field built once by a `buildCells` helper, with a small `newCell` constructor helper so each entry is one readable line. It holds the same three cells, with the same ids, names, addresses and regions as today. I initialise it at the field declaration rather than in `onCreate`. The tab fragment calls `getItems` on its own schedule, and a field initialiser guarantees the catalog exists before any call can arrive.

`getItems` keeps its name and its no-argument signature, because the list fragment calls it. It now records the region it loads for in `RegionID`, resets `request.CurrentPage` to 1, filters the catalog into `matchedCells`, starts a fresh `shownCells`, appends the first page and calls `setData` once. Moving the `RegionID` bookkeeping and the page reset into `getItems` means the 4003 branch only has to store the new region and call `getItems` when it differs from `RegionID`. The two lines that used to do this inside the branch go away. This also fixes the stale comparison: after the first load for the user's region, a 4003 result carrying that same region no longer reloads.

For paging I cut pages from `matchedCells` by the current length of `shownCells` instead of recomputing an offset from `CurrentPage`. The list already shown is the ground truth. Cutting by its length cannot skip or repeat entries even if something else touches `CurrentPage`. `getMoreItems` returns false and leaves `CurrentPage` alone when `hasMoreItems` says everything is shown. Otherwise it increments `CurrentPage`, appends the next slice and pushes the accumulated list to the tab. `hasMoreItems` is public too, so the list can decide whether to offer a "load more" footer. If `PageSize` is zero or negative, `appendPage` treats the whole match as one page rather than looping forever or showing nothing.

Search goes through `searchItems(String)`. It stores the trimmed keyword, or null for a null or empty argument, and then calls `getItems`, so a search always restarts at page 1 under the current region. Matching is a substring test against `CellName` and `Address` and is case-insensitive through `toLowerCase(Locale.getDefault())`, which needs the `java.util.Locale` import. A null name or address simply does not match. A keyword that trims to nothing is treated as no keyword because the filter checks `TextUtils.isEmpty`. The region filter treats 0 as "all regions". That is the value a missing `RegionID` extra yields, and the value `request.RegionID` keeps when there is no stored user, so both cases show the whole catalog instead of an empty list.

I also add `getCell(int)`, which looks a cell up by id across the whole catalog, ignoring region and keyword, and returns null when the id is unknown. The apply tab probably needs to show the cell the user picked. Reaching it by id from the activity is simpler than having the fragments keep their own copies of list entries.

I considered keeping the hardcoded list inside `getItems` and filtering it in place. That mixes catalog data with loading logic and rebuilds the objects on every reload. I also considered storing the keyword and paging state in `request`. The only `ERequest` fields the activity uses are `PageSize`, `CurrentPage` and `RegionID`, and I do not want to assume anything more about that model. The keyword and the two working lists therefore stay as private fields of the activity.

Here is one example with the user region 234 and `PageSize` 10. Today `setData` is called first with two cells and then with three, and the tab ends up with 9900001, 9900002 and 9900003. With the new code `setData` is called once with those same three, `CurrentPage` is 1, and `hasMoreItems` is false because three is not fewer than three. A later 4003 result with 234 now changes nothing, where before it reloaded once because `RegionID` was still 0.

A second example is region 100. Today the tab still shows all three cells. With the new code `matchedCells` is empty, `setData` receives an empty list and `getMoreItems` returns false. With region 0 all three cells are shown. With region 234 and `searchItems("花园")`, only 9900003 remains, because its name contains that keyword and neither the other names nor any address do.

Comments need to follow the change. The `RegionID` field comment currently claims `Init` never sets it and that the first non-zero result always reloads. It now has to say that `getItems` records the region it loaded. The `onCreate` paging comment should say that every reload resets `CurrentPage`, not just a region change. The `InitTabs` comment should mention that `getMoreItems` also feeds the first tab. The worked example in `onActivityResult` should describe a list last filled for region 0, and should say that a missing extra now shows every region.

Callers keep working. `getItems`, `getModel`, `setModel`, `task_sp` and the rest are unchanged in name and shape. The visible difference is that the list now respects the region, which is the point of the task, and that `setData` is called once per reload instead of twice. `Cell_List` probably handles a single call at least as well as a double one, since the second call today passes the same list object again.

A test should pin down a few things. It should check region filtering for 234, 100 and 0. It should check that a repeated 4003 result with an unchanged region does not call `setData` again. It should check keyword matching on name and address, including a whitespace-only keyword that restores the full list. For paging, with `PageSize` set to 1 over the three cells, the test should see one, then two, then three cells across successive `getMoreItems` calls, then a false return with `CurrentPage` left at 3. Finally `getCell` should return the right entry for 9900002 and null for an unknown id.

@@ -35,14 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CellActivity extends BaseFragmentActivity {
 	private Cell_List cell_List;
 	/**
-	 * Last region loaded through a 4003 result; it starts at 0 and Init never sets it, so the
-	 * first such result with a non-zero region always reloads.
+	 * Region the list tab was last filled for; getItems records it, so a 4003 result for the
+	 * region already shown does not reload.
 	 */
 	private int RegionID;
+	/**
+	 * Every known cell; getItems filters it by region and keyword.
+	 */
+	private final List<ECell> allCells = buildCells();
+	/**
+	 * Cells matching the current region and keyword, in catalog order; pages are cut from it.
+	 */
+	private List<ECell> matchedCells = new ArrayList<ECell>();
+	/**
+	 * Cells handed to the list tab so far, page after page.
+	 */
+	private List<ECell> shownCells = new ArrayList<ECell>();
+	/**
+	 * Text a cell name or address must contain; null shows every cell of the region.
+	 */
+	private String keyword;
 	private LoadingDialog loading;
 	/**
 	 * Private "Task" preferences; CallDetails writes the success flag and remarks here.
@@ -76,7 +93,8 @@
 		this.setTitle(intent.getStringExtra("Title"));
 		serviceType = ServiceType.getInstance(this);
 		request = new ERequest();
-		// Paging starts at page 1 with 10 per page; a region change resets CurrentPage to 1.
+		// Paging starts at page 1 with 10 per page; every reload through getItems resets
+		// CurrentPage to 1.
 		request.PageSize = 10;
 		request.CurrentPage = 1;
 		task_sp = getSharedPreferences("Task", MODE_PRIVATE);
@@ -120,7 +138,8 @@
 
 	@Override
 	protected int InitTabs(List<Fragment> fragments) {
-		// Kept in a field because getItems feeds this first tab; SwitchPage(0) below opens it.
+		// Kept in a field because getItems and getMoreItems feed this first tab; SwitchPage(0)
+		// below opens it.
 		cell_List = new Cell_List();
 
 		fragments.add(cell_List);
@@ -134,36 +153,44 @@
 	 * 重新加载数据
 	 */
 	public void getItems() {
-		// Builds a fixed list of cells and passes it to the list tab twice, first with two
-		// entries, then again after a third is added to the same list object.
-		List<ECell> listObject = new ArrayList<ECell>();
-		ECell item = new ECell();
-		item.CellName = "梅林一村";
-		item.CellID = 9900001;
-		item.RegionID = 234;
-		item.Address = "景田路21号";
-		item.RegionName = "深圳福田区";
-		listObject.add(item);
-
-		item = new ECell();
-		item.CellName = "国泰豪园";
-		item.CellID = 9900002;
-		item.RegionID = 234;
-		item.Address = "景田南路2号";
-		item.RegionName = "深圳福田区";
-		listObject.add(item);
-
-		cell_List.setData(listObject);
-
-		item = new ECell();
-		item.CellName = "天御香山花园";
-		item.CellID = 9900003;
-		item.RegionID = 234;
-		item.Address = "红荔西路与农轩路交汇处";
-		item.RegionName = "深圳福田区";
-		listObject.add(item);
-
-		cell_List.setData(listObject);
+		// Starts again from page 1 for the current region and keyword, remembers the region the
+		// list is filled for and passes the first page to the list tab once.
+		RegionID = request.RegionID;
+		request.CurrentPage = 1;
+		matchedCells = filterCells(request.RegionID, keyword);
+		shownCells = new ArrayList<ECell>();
+		appendPage();
+		cell_List.setData(shownCells);
+	}
+
+	/**
+	 * Passes the next page to the list tab together with the pages already shown; returns false
+	 * and leaves CurrentPage unchanged when every matching cell is shown.
+	 */
+	public boolean getMoreItems() {
+		if (!hasMoreItems()) {
+			return false;
+		}
+		request.CurrentPage++;
+		appendPage();
+		cell_List.setData(shownCells);
+		return true;
+	}
+
+	/**
+	 * True while some cells matching the current region and keyword are not shown yet.
+	 */
+	public boolean hasMoreItems() {
+		return shownCells.size() < matchedCells.size();
+	}
+
+	/**
+	 * Reloads the list from page 1 keeping only cells whose name or address contains the text;
+	 * null, empty or blank text shows every cell of the region again.
+	 */
+	public void searchItems(String text) {
+		keyword = TextUtils.isEmpty(text) ? null : text.trim();
+		getItems();
 	}
 
 	/**
@@ -193,24 +220,36 @@
 		} else if (requestCode == 1005) {
 			this.finish();
 		}
-		// Checked for every request code; -1 is RESULT_OK and does nothing. Example: stored
-		// RegionID 0 and an extra of 234 reload from page 1, a second 234 changes nothing; a
-		// missing extra sets request.RegionID to 0.
+		// Checked for every request code; -1 is RESULT_OK and does nothing. Example: a list last
+		// filled for region 0 and an extra of 234 reload from page 1 with only region 234, a
+		// second 234 changes nothing; a missing extra sets request.RegionID to 0, which lists
+		// every region.
 		switch (resultCode) {
 		case -1:
 			break;
 		case 4003:
 			if (data != null) {
 				request.RegionID = data.getIntExtra("RegionID", 0);
+				// getItems records the region and starts again from page 1.
 				if (RegionID != request.RegionID) {
-					RegionID = request.RegionID;
-					request.CurrentPage = 1;
 					getItems();
 				}
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Looks a cell up by id in the whole catalog, ignoring region and keyword; null when unknown.
+	 */
+	public ECell getCell(int cellId) {
+		for (ECell cell : allCells) {
+			if (cell.CellID == cellId) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	public SharedPreferences getSp() {
@@ -306,4 +345,59 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Cells of the catalog in the region (0 means every region) whose name or address contains
+	 * the text; empty text keeps every cell of the region.
+	 */
+	private List<ECell> filterCells(int regionId, String text) {
+		List<ECell> result = new ArrayList<ECell>();
+		for (ECell cell : allCells) {
+			if (regionId > 0 && cell.RegionID != regionId) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(text) && !containsText(cell.CellName, text)
+					&& !containsText(cell.Address, text)) {
+				continue;
+			}
+			result.add(cell);
+		}
+		return result;
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Moves up to PageSize cells from matchedCells to shownCells; a PageSize below 1 takes the
+	 * rest at once.
+	 */
+	private void appendPage() {
+		int size = request.PageSize > 0 ? request.PageSize : matchedCells.size();
+		int start = shownCells.size();
+		int end = Math.min(start + size, matchedCells.size());
+		for (int i = start; i < end; i++) {
+			shownCells.add(matchedCells.get(i));
+		}
+	}
+
+	private List<ECell> buildCells() {
+		List<ECell> list = new ArrayList<ECell>();
+		list.add(newCell(9900001, "梅林一村", "景田路21号", 234, "深圳福田区"));
+		list.add(newCell(9900002, "国泰豪园", "景田南路2号", 234, "深圳福田区"));
+		list.add(newCell(9900003, "天御香山花园", "红荔西路与农轩路交汇处", 234, "深圳福田区"));
+		return list;
+	}
+
+	private static ECell newCell(int cellId, String cellName, String address, int regionId, String regionName) {
+		ECell item = new ECell();
+		item.CellName = cellName;
+		item.CellID = cellId;
+		item.RegionID = regionId;
+		item.Address = address;
+		item.RegionName = regionName;
+		return item;
+	}
 }
